The chat tests only ever send one message from an open chat. After that they just check that pressing send on the emptied input toasts. Nothing shows that the same chat can send another message without being reopened, with both sends stored and both reaching the server. That is the normal way a conversation goes on.

Today `chatFromTheFriendListSendsToTheServerAndKeepsItAsMine` sends one message from `Messages` and waits for it to appear. It checks the `chat_ind=1` row, then presses send again on the empty input. Its last check counts the server's `/school_push.php?{myid=` log lines for me and expects exactly 1. That covers the first send and the empty-input guard. It does not cover a chat that keeps working once the input has been cleared. A bug that left the send path unusable after one use, or stored the second text over the first, would pass every test.

I want a separate case. It opens `Messages` directly with the three-field `msg` extra, as the refusal test does. It types and sends one message, waits for it on screen, then types and sends a second and waits for that too. It then checks one `chat_ind=1` row for each text and two push requests from me on the server.

The log-counting expression is already written inline in the first test. The new case needs the same count, so I pull it into a small `pushRequests(Member)` helper and use it in both places. The first test's check stays exactly as strict: it still expects 1 request from me.

The two texts contain no commas, so they are stored as typed, with no `&#44;` form. The plain `chat_msg='…'` match in `count` works for them.

Timing is the delicate part. Sending finishes off the calling thread, so I poll with `waitFor` after each click, as the first test does. The first test shows that the input is empty by the time of its second press, because a press after the `waitFor` and the row and server checks that follow it only toasts. So typing the second message after the first `waitFor` does not race the clearing.

For this case, the old tests establish nothing about a second send. The new case expects rows for "내일 수련은 쉽니다" and "모레 다시 시작합니다" each with count 1, and `pushRequests(me)` equal to 2. The `send` helper acts for the other member with their own code as `myid`, so it never adds to my count.

@@ -94,7 +94,7 @@
 		// holds a single push request from me.
 		click(chat, R.id.msg_send);
 		assertEquals("내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.log.stream().filter(l -> l.startsWith("/school_push.php?{myid=" + me.code)).count());
+		assertEquals(1, pushRequests(me));
 	}
 
 	@Test
@@ -269,6 +269,27 @@
 		assertEquals(0, count("chat_ind=1"));
 	}
 
+	@Test
+	public void aSecondMessageInTheSameChatIsSentAndKeptToo() {
+		// The successful send empties the input, so the chat takes the next message without being
+		// reopened; each send is its own row and its own push request.
+		Messages chat = start(Messages.class, new Intent(app, Messages.class).putExtra("msg", coach.code + ",박사범,사범님"));
+		type(chat, R.id.msg_text, "내일 수련은 쉽니다");
+		click(chat, R.id.msg_send);
+		waitFor("the first message on the screen", () -> texts(chat).contains("내일 수련은 쉽니다"));
+		type(chat, R.id.msg_text, "모레 다시 시작합니다");
+		click(chat, R.id.msg_send);
+		waitFor("the second message on the screen", () -> texts(chat).contains("모레 다시 시작합니다"));
+		assertEquals(1, count("chat_ind=1 AND chat_msg='내일 수련은 쉽니다'"));
+		assertEquals(1, count("chat_ind=1 AND chat_msg='모레 다시 시작합니다'"));
+		assertEquals(2, pushRequests(me));
+	}
+
+	/** How many message sends from this member the server has been asked for. */
+	private long pushRequests(Member from) {
+		return server.log.stream().filter(l -> l.startsWith("/school_push.php?{myid=" + from.code)).count();
+	}
+
 	/** The other member's phone sends a message (as Messages does); the server's answer. */
 	private String send(Member from, Member to, String text) {
 		// The server's answer is trimmed so it can be compared with "1".
